Settings checks in FallbackSettingValidator can only answer true or false. A value of the wrong class, such as a Long where a fraction is expected, or a null, throws a ClassCastException or NullPointerException instead of being rejected. When a value fails, nothing says which rule it broke, so a caller cannot report a useful message for a bad setting.

The validator should offer one call that takes any value or list and never throws for a bad value. It should return nothing when the value passes, and otherwise a short reason: missing, wrong type, or the rule that failed.

Today a caller of this validator has two entry points, isValidValue and isValid, and both return a bare boolean. isValidValue casts its Object argument according to the kind. The existing value cases show the pattern: the kind 26 case unboxes with ((Long) obj).longValue() and returns longValue5 >= 0. If a settings source hands over an Integer, a Double, or a String for such a kind, the cast throws before any rule runs. If it hands over null, the unboxing fails with a NullPointerException. A check meant to reject bad input ends up crashing on exactly the inputs most likely to be bad.

The second gap is that a false result carries no reason. A caller that wants to log or show why a setting was ignored has to work out the rule for each kind again by itself. That repeats knowledge that belongs in this class, since the kind picks the rule. So I want one entry point that takes any value, never throws for a bad value, and either returns null for a pass or returns a short reason.

I split the work into three small pieces. The first is a public expectedValueType() that reports the class isValidValue will cast to for this kind. The second is a private valueRuleMessage() that names the rule isValidValue applies. The third is a public describeFailure(Object) that combines them. The reason texts are private static final String constants placed after the instance constants, so every kind that shares a rule also shares its exact wording.

expectedValueType returns String.class for kinds 1, 2, 3, 12, 17 and 22. It returns Long.class for kinds 10, 20, 21, 25 and 26, and Double.class for everything else. The Double result covers the default branch, which receives kinds 0, 28 and the list-named kinds such as 5. That follows the cast each group performs. The default answer matters: NON_EMPTY_LIST_5 handed a plain value to isValidValue is cast to Double, so reporting Double for it is the truthful answer, not a guess.

valueRuleMessage groups the kinds the same way, with one more split for the numbers. Kinds 4 and 23 test strictly greater than zero. The Long kinds test >= 0. Kinds 6, 7, 14, 24 and the default test the closed range [0, 1]. The text for each group describes the comparison exactly: "must be greater than 0", "must not be negative", "must be between 0 and 1 inclusive" and "must be a non-empty string". That way the reason never claims a bound the code does not apply.

describeFailure first returns the missing-value reason for null. That avoids both the NullPointerException from kind 1's isEmpty call and the Kotlin not-null check in the other string cases. A List goes to isValid, because that method accepts any kind and only asks for at least one element, so a list never hits the Double cast of the value default. Any other value must pass expected.isInstance. If it does not, the reason reads "expected Double but got Long", built from getSimpleName of both classes. Only a value of the right class reaches isValidValue, so the cast inside can no longer throw.

I considered a different approach: widening isValidValue itself so it converts any Number to the type it needs. That changes what an existing method does for inputs callers may already rely on being rejected. It also hides type mistakes, since an Integer 1 in a fraction setting would quietly become 1.0. A separate method leaves isValidValue and isValid exactly as they are, and it reports a type mismatch instead of covering it up.

I also considered throwing a custom exception with the reason. But the point is to give callers a non-throwing check, and a null-or-text result is the least ceremony for a class whose other methods all return plain values.

Two examples under the current lines. UNIT_FRACTION_6.isValidValue(Long.valueOf(1)) throws ClassCastException. UNIT_FRACTION_6.isValidValue(1.5) returns false with no explanation. Under the new method, UNIT_FRACTION_6.describeFailure(Long.valueOf(1)) returns "expected Double but got Long", and describeFailure(1.5) returns "must be between 0 and 1 inclusive". describeFailure(0.5) returns null. For NON_NEGATIVE_LONG_10, describeFailure(-1L) returns "must not be negative", while describeFailure(0L) returns null, because the count rule accepts zero.

Edge cases. A NaN Double for a fraction kind is an instance of Double, so it reaches isValidValue. That check fails both comparisons and returns false, and the reason is the range text. That is right, since NaN is not in [0, 1]. For kind 1, an empty string gives the non-empty text reason, and a single space passes, the same as isValidValue. An empty ArrayList for any kind gives "must hold at least one element". A non-empty list passes for every kind, including the fraction kinds, because isValid does not look at the kind's rule. The javadoc says lists go to isValid, so that stays honest.

One non-obvious point: a List handed to a String kind is still routed to isValid, not rejected as the wrong type. I do this because isValid is already a public check for every kind. Treating a list as a type error would contradict what isValid says about the same input.

Other places need updating too. The class header comment should mention the new non-throwing check. The kind field comment says "both switch methods read it on every call". That becomes false once expectedValueType and valueRuleMessage also switch on kind, so I reword it to "the switch methods". The constructor comment about unmatched kinds taking the default branch still holds for the new switches, since each of them ends in a default.

Tests should pin the grouping of every kind. expectedValueType on a sample of constructed kinds should give String, Long and Double. FALLBACK_0, FALLBACK_28 and NON_EMPTY_LIST_5 should return Double. Each reason text should appear for a failing value of each group, and null should come back for boundary passes such as 0.0 and 1.0 for fractions and 0L for counts. A test should also confirm that describeFailure(null), a Long for a Double kind and a String for a Long kind all return reasons rather than throwing. Finally, isValidValue should still throw ClassCastException for a wrong type, so the old contract is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the kind. It then tests for non-empty text, a positive number, a fraction from 0 to 1 or a
  * non-negative count. isValid accepts any list with at least one element. The static constants are
  * ready-made instances for most kinds, and the same instance also answers the two extractor calls,
- * which ignore the kind.
+ * which ignore the kind. describeFailure checks any value or list without throwing and returns
+ * null for a pass or a short reason naming a missing value, a wrong class or the rule that failed.
  */
 package media.validation;
 
@@ -59,7 +60,7 @@
 public final class FallbackSettingValidator implements l_2, AdCallbacks, AdManager {
     /**
      * Set once in the constructor and never changed, so one instance always applies the same
-     * rules; both switch methods read it on every call. Kinds 2, 4, 7, 12 and 22 have their own
+     * rules; the switch methods read it on every call. Kinds 2, 4, 7, 12 and 22 have their own
      * value case but no constant below, so they are reached only through the public constructor.
      */
     public final int kind;
@@ -97,6 +98,14 @@
     public static final FallbackSettingValidator NON_EMPTY_LIST_27 = new FallbackSettingValidator(27);
     public static final FallbackSettingValidator FALLBACK_28 = new FallbackSettingValidator(28);
 
+    // Reasons returned by describeFailure; kinds that share a rule share the same text.
+    private static final String MESSAGE_MISSING = "value is missing";
+    private static final String MESSAGE_NON_EMPTY_STRING = "must be a non-empty string";
+    private static final String MESSAGE_POSITIVE = "must be greater than 0";
+    private static final String MESSAGE_UNIT_FRACTION = "must be between 0 and 1 inclusive";
+    private static final String MESSAGE_NON_NEGATIVE = "must not be negative";
+    private static final String MESSAGE_NON_EMPTY_LIST = "must hold at least one element";
+
 	@Override
 	public final h_2[] a(Uri uri, Map map) {
 		// Passes this instance itself as the first argument, so the helper receives the factory
@@ -109,6 +118,31 @@
 		// Takes its array from a static call with no arguments, so the kind plays no part and
 		// every instance returns what that call returns.
 		return e_2.do__2();
+	}
+
+	/**
+	 * Returns the class isValidValue casts its argument to for this kind: String for the
+	 * non-empty text kinds, Long for the count kinds and Double for every other kind, including
+	 * the kinds that fall to the default branch there.
+	 */
+	public final Class<?> expectedValueType() {
+		switch (this.kind) {
+			case 1:
+			case 2:
+			case 3:
+			case 12:
+			case 17:
+			case 22:
+				return String.class;
+			case 10:
+			case 20:
+			case 21:
+			case 25:
+			case 26:
+				return Long.class;
+			default:
+				return Double.class;
+		}
 	}
 
 	@Override
@@ -224,6 +258,30 @@
 		}
     }
 
+	// Names the rule isValidValue applies for this kind, grouped the same way as its cases.
+	private String valueRuleMessage() {
+		switch (this.kind) {
+			case 1:
+			case 2:
+			case 3:
+			case 12:
+			case 17:
+			case 22:
+				return MESSAGE_NON_EMPTY_STRING;
+			case 4:
+			case 23:
+				return MESSAGE_POSITIVE;
+			case 10:
+			case 20:
+			case 21:
+			case 25:
+			case 26:
+				return MESSAGE_NON_NEGATIVE;
+			default:
+				return MESSAGE_UNIT_FRACTION;
+		}
+	}
+
 	@Override
 	public final boolean isValid(List list) {
 		switch (this.kind) {
@@ -274,6 +332,27 @@
 				Intrinsics.checkNotNullParameter(list, "it");
 				return list.size() >= 1;
 		}
+	}
+
+	/**
+	 * Checks a value without throwing and explains a rejection. Returns null when the value
+	 * passes; otherwise returns a short reason. A List is checked with isValid for any kind; any
+	 * other value must be an instance of expectedValueType() before isValidValue sees it, so a
+	 * null or a value of the wrong class yields a reason instead of an exception.
+	 */
+	public final String describeFailure(Object value) {
+		if (value == null) {
+			return MESSAGE_MISSING;
+		}
+		if (value instanceof List) {
+			return isValid((List) value) ? null : MESSAGE_NON_EMPTY_LIST;
+		}
+		Class<?> expected = expectedValueType();
+		if (!expected.isInstance(value)) {
+			return "expected " + expected.getSimpleName() + " but got "
+					+ value.getClass().getSimpleName();
+		}
+		return isValidValue(value) ? null : valueRuleMessage();
 	}
 
     /**
